The journal tests check concurrency only for new entries: six users saving in parallel. Two paths that also write under load have no parallel check. One is rewriting an existing entry by its id. The other is the sensor import, which replaces a user's readings. A crossed or doubled write on either would go unnoticed.

The parallel plumbing is also written inline. If an assertion fails, the thread pool is never shut down. The tests should run these paths in parallel with the same per-user guarantees, through one shared way of running tasks together.

Right now the concurrency check is a single test, patientsEnregistrentEnMemeTemps. It registers six clients and opens a fixed pool with one thread per client. Each thread posts five one-entry batches on five days of March 2026 and returns the first non-200 status, or 200. Each future's status is then asserted, and only after that is threads.shutdown() called. Last, each user's March list must hold exactly five entries. That covers parallel inserts well. Everything it builds, though, is tied to that one test.

Two other paths write to the journal. The first test shows that posting an entry whose JSON starts with "id":X, rewrites entry X in place instead of adding one. That is checked once, sequentially, by reading the entry back through idData. The import test shows that a second import of the same FreeStyle file still answers "3" and leaves 3 readings, not 6. So an import deletes and re-writes readings, again only checked sequentially. Both paths find a row and then write it. Under parallel load they are where a server could lose an update, duplicate readings, or attach a row to the wrong user. The present suite would not see any of that.

There is also a smaller weakness in the existing test. threads.shutdown() comes after the loop of assertEquals(200, statut.get()). If one status is not 200, the assertion throws and the pool is left running until the JVM ends. The threads are non-daemon, so they are idle leftovers. Copying that inline pattern into two more tests would repeat the flaw three times.

So I want one helper that takes a list of Callable tasks, runs them all at once on a pool sized to the list, and returns their results in task order. The pool is shut down in a finally block. I will call it enParallele and make it generic, because the tasks differ. The save and update tasks return an int status. The import tasks return the whole HttpResponse<String>, so the caller can pass it through Appli.check and compare the body with "3", exactly as importDuCapteurFreeStyle does.

The code suggests another option: give the existing test a second loop, or put the new steps inside it. I reject that. A failure would then not say which path broke, and each test already sets up its own users. The other option the code suggests is to share one Client across several threads, for example five threads each rewriting one entry of the same user. I avoid this deliberately. The first test refreshes the page before deletes "so the refusal comes from the rule under test and not from the token". That hints the token carried by a Client has state that parallel posts could disturb. Keeping strictly one thread per client, as the existing test does, means a failure points at the journal and not at token handling.

The update test, patientsCorrigentEnMemeTemps, registers six users. Each one saves five entries in a single batch on 2026-06-01 to 2026-06-05, and the test reads them back with a June range. Before going parallel it asserts that each list has five entries, so a later count of five means something. Then each user's thread walks its own five entries. It posts each one again with its id prefix and its original date, but with time 09:45, meal 3 and the comment "apres " plus the user's index. The thread stops at the first non-200 status, like the save test.

Afterwards each user's June list must still hold five entries, with the message that an update must not add one. Every entry must carry that user's own comment and the 09:45 time. Concretely, user 2 ends with five entries all commented "apres 2". If an update created a new row, the count would be 6 or more. If a write landed in the wrong journal, another user's comment would appear, for example "apres 4" in user 2's list.

The import test, capteursImportesEnMemeTemps, registers six users. It reads the sensor file once and submits one importe call per user. Every response must pass Appli.check with body "3". For each user, the list from 15/01/2026 with an empty f must then hold 3 readings, and the single-day list for 15/01/2026 must stay at 0, as in the sequential test. With today's code there is no parallel import at all. With the new test, six simultaneous imports must each give "3" and leave each user with exactly three readings, not six or eighteen. That shows readings are neither doubled nor written into another user's set.

importe builds its boundary from System.nanoTime(). Two threads could get the same value, but each boundary belongs to its own request body, so a collision does no harm. importe is an instance method and throws Exception, which a Callable lambda is allowed to do. The call Appli.check(importe(...)) already appears in the file, so check accepts that response type.

The sensor file path now appears in two tests. I will lift it into a private static final constant, FREESTYLE, and use it in both importDuCapteurFreeStyle and the new test, so the fixture is named once. Its Javadoc says it holds three readings. That follows from the existing test's "3" answer and its count of 3.

Rewriting patientsEnregistrentEnMemeTemps onto the helper must not change what it checks. It still submits one lambda per client with the same five posts and the same stop-at-first-error rule. It still asserts 200 for every result and then five entries per user in March. Only the future handling moves into enParallele. Its leading comment speaks of "a 200 from every future"; I will change that to "from every thread", since the futures are now hidden inside the helper. Errors thrown inside a task still surface as an exception from the call to get, so a crashing thread still fails the test rather than being swallowed. The helper's Javadoc says exactly that and makes no claim about unwrapping.

Nothing here changes entree or liste, which other test classes call with the same arguments as today. No existing assertion is removed or loosened. The header comment of the file lists what it exercises, so it has to mention the concurrent updates and sensor imports as well. I also need the import of java.util.concurrent.Callable. Future, ExecutorService and Executors stay in use inside the helper.

For edge cases, enParallele never receives an empty list here, because every call builds six tasks. A pool of size zero would throw, but no call site can produce one. The results come back in submission order because the helper walks its futures in that order. The import test relies on this only for the count, not for pairing responses with clients. The date strings keep the file's two conventions: year-month-day inside the JSON, and day/month/year in the d and f query parameters.

@@ -1,7 +1,8 @@
 /*
  * Exercises the journal of entries: saving a batch as JSON, listing by date range, meal filter or
  * no range, reading one by id, updating and deleting, then access by a linked doctor, concurrent
- * saves and the import of a FreeStyle sensor file. entree and liste are shared with the other test
+ * saves, updates and sensor imports, and the import of a FreeStyle sensor file. entree and liste
+ * are shared with the other test
  * classes, which build their entries the same way. Dates sent as d and f are day/month/year, while
  * dates inside the JSON are year-month-day.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class InjectionTest {
+
+    /**
+     * The FreeStyle sensor export read by the import tests; it holds three readings.
+     */
+    private static final String FREESTYLE = "src/test/resources/freestyle.txt";
 
     /**
      * Builds one entry as JSON; id is either empty, for a new entry, or a prefix like "id":7,
@@ -121,19 +128,40 @@
         assertEquals("b", entrees.get(0).getAsJsonObject().get("commentaire").getAsString());
     }
 
+    /**
+     * Runs every task on its own thread, all at once, and returns their results in the order of
+     * the tasks. The pool is shut down even when a task fails; a failing task makes the call
+     * throw the exception of its get.
+     */
+    static <T> List<T> enParallele(List<Callable<T>> taches) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(taches.size());
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> tache : taches) {
+                futures.add(threads.submit(tache));
+            }
+            List<T> resultats = new ArrayList<>();
+            for (Future<T> future : futures) {
+                resultats.add(future.get());
+            }
+            return resultats;
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     @Test
     void patientsEnregistrentEnMemeTemps() throws Exception {
         // Six users save five entries each in parallel, one thread per user; each thread stops at
-        // its first non-200 answer and returns that status, so a 200 from every future means all
+        // its first non-200 answer and returns that status, so a 200 from every thread means all
         // thirty saves passed.
         List<Client> clients = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             clients.add(new Client().inscrit(Appli.email("simultane"), 0));
         }
-        ExecutorService threads = Executors.newFixedThreadPool(clients.size());
-        List<Future<Integer>> statuts = new ArrayList<>();
+        List<Callable<Integer>> taches = new ArrayList<>();
         for (Client client : clients) {
-            statuts.add(threads.submit(() -> {
+            taches.add(() -> {
                 int statut = 200;
                 for (int j = 1; j <= 5 && statut == 200; j++) {
                     // j from 1 to 5 builds five distinct days of the same month, each with one
@@ -141,16 +169,66 @@
                     statut = client.post("/connect/injection", "n", "[" + entree("", "2026-03-0" + j, "08:00", 1, 6.0, "c") + "]").statusCode();
                 }
                 return statut;
-            }));
-        }
-        for (Future<Integer> statut : statuts) {
-            assertEquals(200, statut.get());
-        }
-        threads.shutdown();
+            });
+        }
+        for (int statut : enParallele(taches)) {
+            assertEquals(200, statut);
+        }
         // Each user must then hold exactly his five entries: none lost and none written into
         // another user's journal.
         for (Client client : clients) {
             assertEquals(5, liste(client, "g", "0", "d", "01/03/2026", "f", "31/03/2026").size());
+        }
+    }
+
+    @Test
+    void patientsCorrigentEnMemeTemps() throws Exception {
+        // Six users each save five entries, then all rewrite their own five entries by id at the
+        // same time, one thread per user. Each user must end with exactly five entries, all
+        // carrying his own new comment: an update neither adds an entry nor reaches another
+        // user's journal.
+        List<Client> clients = new ArrayList<>();
+        List<JsonArray> avant = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Client client = new Client().inscrit(Appli.email("correction"), 0);
+            StringBuilder lot = new StringBuilder("[");
+            for (int j = 1; j <= 5; j++) {
+                lot.append(j > 1 ? "," : "").append(entree("", "2026-06-0" + j, "08:00", 1, 6.0, "avant"));
+            }
+            Appli.check(client.post("/connect/injection", "n", lot.append("]").toString()));
+            JsonArray entrees = liste(client, "g", "0", "d", "01/06/2026", "f", "30/06/2026");
+            assertEquals(5, entrees.size());
+            clients.add(client);
+            avant.add(entrees);
+        }
+        List<Callable<Integer>> taches = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            Client client = clients.get(i);
+            JsonArray entrees = avant.get(i);
+            String commentaire = "apres " + i;
+            taches.add(() -> {
+                int statut = 200;
+                for (int k = 0; k < entrees.size() && statut == 200; k++) {
+                    JsonObject ancienne = entrees.get(k).getAsJsonObject();
+                    // The id prefix makes the post rewrite this entry in place, on its own date.
+                    statut = client.post("/connect/injection", "n", "[" + entree("\"id\":" + ancienne.get("id").getAsString() + ",",
+                            ancienne.get("dateInj").getAsString(), "09:45", 3, 7.5, commentaire) + "]").statusCode();
+                }
+                return statut;
+            });
+        }
+        for (int statut : enParallele(taches)) {
+            assertEquals(200, statut);
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            JsonArray apres = liste(clients.get(i), "g", "0", "d", "01/06/2026", "f", "30/06/2026");
+            assertEquals(5, apres.size(), "an update must not add an entry");
+            for (int k = 0; k < apres.size(); k++) {
+                JsonObject lue = apres.get(k).getAsJsonObject();
+                assertEquals("apres " + i, lue.get("commentaire").getAsString());
+                assertEquals("09:45", lue.get("timeInj").getAsString());
+                assertEquals(7.5, lue.get("glycemie").getAsDouble(), 0.001);
+            }
         }
     }
 
@@ -189,7 +267,7 @@
     @Test
     void importDuCapteurFreeStyle() throws Exception {
         Client client = new Client().inscrit(Appli.email("capteur"), 0);
-        byte[] fichier = Files.readAllBytes(Paths.get("src/test/resources/freestyle.txt"));
+        byte[] fichier = Files.readAllBytes(Paths.get(FREESTYLE));
         assertEquals("3", Appli.check(importe(client, fichier)).body());
         // An empty f lists from d onward with no end; here that is all three readings of the file.
         JsonArray lectures = liste(client, "g", "0", "d", "15/01/2026", "f", "");
@@ -209,4 +287,27 @@
         assertEquals(400, r.statusCode());
         assertTrue(r.body().contains("Aucun fichier du capteur"), r.body());
     }
+
+    @Test
+    void capteursImportesEnMemeTemps() throws Exception {
+        // Six users import the same sensor file at once, one thread per user. Every import must
+        // answer 3 and each user must then hold exactly the three readings of the file: none
+        // lost, none doubled and none written into another user's readings.
+        byte[] fichier = Files.readAllBytes(Paths.get(FREESTYLE));
+        List<Client> clients = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            clients.add(new Client().inscrit(Appli.email("capteurs"), 0));
+        }
+        List<Callable<HttpResponse<String>>> taches = new ArrayList<>();
+        for (Client client : clients) {
+            taches.add(() -> importe(client, fichier));
+        }
+        for (HttpResponse<String> reponse : enParallele(taches)) {
+            assertEquals("3", Appli.check(reponse).body());
+        }
+        for (Client client : clients) {
+            assertEquals(3, liste(client, "g", "0", "d", "15/01/2026", "f", "").size());
+            assertEquals(0, liste(client, "g", "0", "d", "15/01/2026", "f", "15/01/2026").size(), "sensor readings are no entries");
+        }
+    }
 }
